The payment panel always opens on the method picked last time, WeChat on a first show, without checking whether that app is installed. A user without WeChat sees the green WeChat button, taps pay and only then learns it can't work. Nothing on screen shows that a method is unusable.

When the panel opens it should pick a method whose app is installed, keeping the user's last choice whenever that app is present. Options whose app is missing should look disabled. Tapping one should explain why straight away and leave an installed method selected. The check at pay time stays as it is.

Today the panel decides its selected method from one field, wxSelected. It starts true and is overwritten by selectPayType. initView restores it with selectPayType(wxSelected), and setVoucher calls selectPayType(wxSelected) again after every voucher change, so the choice survives between shows. Nothing in that path asks whether the app behind the method exists. The only install check is checkPayAppInstalled, which reads wxSelected, calls AppInstallChecker for that one method and shows a short toast. The pay button listener calls it when pay is tapped, so the user hits a missing app only at the last step.

Take a phone without WeChat but with Alipay, opening the panel for the first time. Under the current lines wxSelected is true, so renderPayType's predecessor draws the green button with the WeChat icon, payType becomes 1, and tapping pay gives the mpg_not_install_weixin toast. The user then has to notice the Alipay row and tap it. Under the new lines the panel refreshes availability first and resolves the preferred WeChat to Alipay, because WeChat is missing and Alipay is present. It draws the blue button with payType 2 and dims the WeChat row, and a tap on pay goes through checkPayAppInstalled and returns false.

The root of the problem is that wxSelected plays two parts. It is both the user's remembered preference and the method actually on screen. If I simply overwrote wxSelected with a fallback, a user who prefers WeChat and was switched to Alipay on one phone would lose that preference for good. So I split the two. wxPreferred holds what the user tapped last and is kept across shows. wxSelected becomes the effective selection the panel shows, and the payment, checkPayAppInstalled and the failure reason in onPayResult keep reading it. That keeps every existing reader of wxSelected correct, because it still means "the method that will be used".

That split means selectPayType can no longer be the single render path. The tap listeners call selectPayType(true) and selectPayType(false), and those calls are user choices. setVoucher and initView only need to redraw. I move the old body of selectPayType, which sets wxSelected, picks payType and calls showWxPay or showAliPay with the discounted amount, into a private renderPayType. setVoucher and initView call it directly, so a voucher arriving never counts as a user choice. selectPayType keeps its name and signature for the listeners. It records wxPreferred, refreshes availability, toasts when the tapped method's app is missing, and then renders whatever resolvePayType returns.

resolvePayType is the one rule. It keeps the preferred method unless that method's app is missing and the other one is installed; in that case it returns the other. When both are installed or both are missing, it returns the preference unchanged. That last case matters: with neither app on the device there is nothing better to offer, so the panel behaves as today. It shows the preferred method, and pay still ends in the same toast from checkPayAppInstalled.

I thought about making the options unclickable, or hiding a missing method's row entirely. Hiding would change the layout the integrator expects. It would also leave the both-missing case with an empty choice. Disabling clicks would make the tap listeners silently do nothing, which is worse than an explanation. Dimming with setAlpha works on the existing RelativeLayouts and LinearLayout with no new resources. The toast reuses the mpg_not_install_weixin and mpg_not_install_alipay strings that checkPayAppInstalled already shows, so the wording the user sees is the same in both places.

The dimming lives in a markPayOptions helper that renderPayType calls after drawing. It sets each option row to full alpha when its app is installed and to the constant 0.4 otherwise. It also dims payLayout when the selected method's app is missing, which can only happen in the both-missing case or right after a tap on a missing method with no fallback. Because payView is reused for the same activity, every render must set all three alphas, including back to 1f. Otherwise a row dimmed on an earlier show would stay dim after the app is installed.

Availability is refreshed in two places. One is initView, just before the initial render. The other is every option tap, so a user who installs an app from the store while the panel is open sees it take effect on the next tap. I don't refresh in setVoucher, because a voucher change is not a moment where install state is likely to change. It would also add two package lookups to every voucher callback. Both flags start true, so nothing is dimmed before the first refresh has run.

There is an ordering detail in initView. loadVouchers is started before the selection lines. If its callback ever ran synchronously, setVoucher would call renderPayType(wxSelected) using the flags from the previous show, or the true defaults. The initView render that follows then redraws with fresh flags. If the callback runs later, as is probably the usual case, it calls renderPayType(wxSelected) with flags that are already fresh and keeps the resolved selection. Either way the final state is right.

A tap on a missing method is the one place where listener behaviour changes. Before, selectPayType(false) always switched to Alipay. Now, with Alipay missing and WeChat installed, it shows mpg_not_install_alipay and keeps WeChat selected. The tap is still recorded in wxPreferred, so a later show picks Alipay once it is installed. I considered not recording it, but the tap is the clearest statement of what the user wants. With both apps missing, the tap shows the toast and switches anyway, as before, since there is no installed method to keep.

Several comments become false and need mending. The file header says each change re-renders the button through selectPayType, and that is now renderPayType. The payType field says it is set by selectPayType, and it is now set by renderPayType. The wxSelected comment claims it is the method kept across shows, and that is now wxPreferred's job. The initView comment about restoring the last method gains the fallback. checkPayAppInstalled and its helpers stay exactly as they are, and their comment about being gated by wxSelected remains true.

Other callers see no difference outside the tap case above. showPayView still sets payType to 1 before posting PayStarter, and the render in initView still overwrites it. setVoucher still updates voucherTv and redraws the button with the discounted amount. onPayResult still reports payType and uses wxSelected for the failure text. No event fields or strings change, and no new resources or imports are needed, because View, AppInstallChecker, UiMessages and ResourceUtils are already in use.

A test should pin resolvePayType over the four install combinations for both preferences. For example, with WeChat preferred and only Alipay installed it returns Alipay, and with both missing it returns WeChat. It should check that setVoucher leaves wxPreferred alone while keeping wxSelected. It should check that a tap on a missing method with the other installed keeps the current selection, records the preference and shows the matching toast. It should also check that after a refresh where an app appears, the rows return to full alpha on a reused payView.

@@ -4,7 +4,8 @@
  * and wire the listeners. The pay button hands a PayParamsCallback to the integrator; whichever of
  * fill or timeout runs first wins, and a filled order goes to OrderApi and then to WeChat or
  * Alipay. Voucher and pay-type changes share amount, voucher and wxSelected, and each change
- * re-renders the button through selectPayType.
+ * re-renders the button through renderPayType. The panel also checks which pay apps are installed,
+ * opens on an installed method when it can and dims the options whose app is missing.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -38,7 +39,7 @@
 public final class PayImpl {
 
     /**
-     * 1 for WeChat, 2 for Alipay, as set by selectPayType; passed to onPay and to each tracking
+     * 1 for WeChat, 2 for Alipay, as set by renderPayType; passed to onPay and to each tracking
      * event.
      */
     int payType;
@@ -79,10 +80,28 @@
     private LinearLayout payLayout;
 
     /**
-     * Kept across shows, so a new panel opens with the method picked last time; the starting value
-     * is WeChat.
+     * The method currently shown as selected and used for payment. It follows wxPreferred unless
+     * that method's app is missing while the other one is installed; the starting value is WeChat.
      */
     boolean wxSelected = true;
+
+    /**
+     * The method the user tapped last, kept across shows, so a new panel opens with it whenever its
+     * app is installed; the starting value is WeChat.
+     */
+    boolean wxPreferred = true;
+
+    /**
+     * Install state of the WeChat and Alipay apps from the last refresh, taken when the panel opens
+     * and again on every option tap. Both start as true so nothing is dimmed before the first check.
+     */
+    boolean wxAvailable = true;
+    boolean aliAvailable = true;
+
+    /**
+     * Alpha for an option, or for the pay button, whose app is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     PayImpl() {
 
@@ -145,8 +164,10 @@
 
         amountTv.setText(ResourceUtils.getFormattedString(activity, "mpg_amount_unit", amountStr));
 
-        // Restores the last chosen method and overwrites the payType of 1 set in showPayView.
-        selectPayType(wxSelected);
+        // Restores the last chosen method, or the installed one when its app is missing, and
+        // overwrites the payType of 1 set in showPayView.
+        refreshPayAvailability();
+        renderPayType(resolvePayType(wxPreferred));
         wxpayLayout.setOnClickListener(new WxPayClickListener(this));
         alipayLayout.setOnClickListener(new AliPayClickListener(this));
 
@@ -178,11 +199,25 @@
     }
 
     /**
+     * Handles a tap on one of the options. The tap is kept as the preferred method. When that
+     * method's app is missing, a toast says so, and if the other app is installed the other method
+     * stays selected; with both apps missing the tapped method is selected as before.
+     */
+    void selectPayType(boolean wxSelect) {
+        wxPreferred = wxSelect;
+        refreshPayAvailability();
+        if (!isPayTypeAvailable(wxSelect)) {
+            showNotInstalledToast(wxSelect);
+        }
+        renderPayType(resolvePayType(wxSelect));
+    }
+
+    /**
      * Records the choice in wxSelected and payType and re-renders both options. It runs on init,
-     * on option taps and after each voucher change, so the button text follows the discounted
-     * amount.
-     */
-    void selectPayType(boolean wxSelect) {
+     * after option taps and after each voucher change, so the button text follows the discounted
+     * amount; it does not touch wxPreferred.
+     */
+    private void renderPayType(boolean wxSelect) {
         wxSelected = wxSelect;
         String amountStr = getPayAmountText();
         if (wxSelect) {
@@ -191,6 +226,45 @@
         } else {
             payType = 2;
             showAliPay(amountStr);
+        }
+        markPayOptions();
+    }
+
+    /**
+     * Keeps the preferred method unless its app is missing and the other app is installed. When
+     * both or neither are installed the preference is returned unchanged.
+     */
+    private boolean resolvePayType(boolean preferWx) {
+        if (!isPayTypeAvailable(preferWx) && isPayTypeAvailable(!preferWx)) {
+            return !preferWx;
+        }
+        return preferWx;
+    }
+
+    private boolean isPayTypeAvailable(boolean wx) {
+        return wx ? wxAvailable : aliAvailable;
+    }
+
+    private void refreshPayAvailability() {
+        wxAvailable = AppInstallChecker.isWeixinInstalled(activity);
+        aliAvailable = AppInstallChecker.isAlipayInstalled(activity);
+    }
+
+    /**
+     * Dims each option whose app is missing, and the pay button when the selected method's app is
+     * missing. Every alpha is set on each render because payView is reused between shows.
+     */
+    private void markPayOptions() {
+        wxpayLayout.setAlpha(wxAvailable ? 1f : UNAVAILABLE_ALPHA);
+        alipayLayout.setAlpha(aliAvailable ? 1f : UNAVAILABLE_ALPHA);
+        payLayout.setAlpha(isPayTypeAvailable(wxSelected) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void showNotInstalledToast(boolean wx) {
+        if (wx) {
+            UiMessages.showShortToast(activity, ResourceUtils.getStringValue(activity, "mpg_not_install_weixin"));
+        } else {
+            UiMessages.showShortToast(activity, ResourceUtils.getStringValue(activity, "mpg_not_install_alipay"));
         }
     }
 
@@ -282,7 +356,7 @@
             voucherTv.setText(ResourceUtils.getStringValue(activity, "mpg_voucher_select_null"));
         }
 
-        selectPayType(wxSelected);
+        renderPayType(wxSelected);
     }
 
     // 选出满足使用门槛且抵扣后应付金额最低的代金券
